Publishing an Open Graph action with bad arguments either fails with a vague message or does not fail at all. When too few values are passed, the error only says params are missing, without how many arrived or which are expected. A null or blank product or action path is accepted silently. The request then goes to the Graph API as "me/null", "me/" or with an empty product, and only comes back as an unclear API error. Bad calls should be rejected up front, with a message that names the faulty value and the reason.

Today doInBackground checks only one thing about its varargs: that there are at least two of them. If not, it throws an IllegalArgumentException reading "Missing params for FacebookPublish." After that it takes params[0] as the product and builds the path as "me/" plus params[1], with no further checks. A null action path is concatenated into the string "me/null". A blank one becomes "me/" or "me/   ". A null product is put into the Bundle as a null value. In each case a real POST goes out to the Graph API with the current access token. The failure only shows up later as an error inside the GraphResponse that onPostExecute passes to the callback, far from the code that made the wrong call.

The existing message is also thin. It does not say that two values are expected, which one comes first, or how many were actually passed. If execute is called with a null array, params.length itself throws a NullPointerException before the intended message is ever built.

I want the argument problems to fail at the start of doInBackground, in the same way the length check already does: with an IllegalArgumentException, but one that says what is wrong. Throwing keeps the file's current policy for programmer errors. The callback only takes a GraphResponse, and this code has no clean way to build an error response by hand. Smuggling argument errors through it would be worse than a clear exception. I am not touching the case of a missing access token. That is a runtime state rather than a calling mistake, and the SDK already reports it as an error response, which the callback handles.

The length check becomes a check for a null array or fewer than two values. Its message names the expected pair, product and action path, and reports what arrived: "none" for a null array, otherwise the count. Then both values go through a small private static helper that takes the array, the index and a readable name. It rejects null, or a string that is empty after trimming, with a message naming the index, the name and whether the value was null or blank. Doing this in one helper instead of two inline if blocks keeps doInBackground readable and keeps both messages in the same wording. The helper returns the original value untrimmed. Valid input therefore produces exactly the same Bundle and path as today, and callers that pass a product and an action name today see no difference.

Two examples. With params {"product-url"}, the current code throws "Missing params for FacebookPublish."; the new code throws "FacebookPublish expects two params (product, action path) but got 1." With params {"product-url", null}, the current code posts to "me/null" and hands back whatever error the API returns. The new code throws "FacebookPublish param 1 (action path) must not be null." before any request is built. A product of "  " now fails with "FacebookPublish param 0 (product) must not be blank."

Some edge cases. Extra params beyond the second are still ignored, as the inline comment says. Leading or trailing spaces around a non-blank value are left alone rather than silently trimmed, because trimming would change what gets posted. The product is checked first, so if both values are bad the message names param 0. The exception is still thrown on the background thread, just as the present length check already is, so the way it surfaces does not change.

Besides the code, the inline comment in doInBackground needs updating, since it currently says only that fewer than two params abort the task. The javadoc gets an @throws line describing the new conditions.

A test should pin down the messages for a null array, for one param, and for a null or blank value at each index. It should also check that a valid pair with an extra third value still builds the "me/<action>" path unchanged.

@@ -34,16 +34,20 @@
      *
      * @param params product to share and the action path below "me/".
      * @return {@link GraphResponse}
+     * @throws IllegalArgumentException if fewer than two params are given or the product or the
+     *                                  action path is null or blank.
      */
     @Override protected GraphResponse doInBackground(String... params) {
-        // The first param is the product value and the second the action path; fewer than two
-        // aborts the task, and any extra params are ignored.
-        if (params.length < 2) {
-            throw new IllegalArgumentException("Missing params for FacebookPublish.");
+        // The first param is the product value and the second the action path; fewer than two,
+        // or a null or blank value for either, aborts the task before any request is sent, and
+        // any extra params are ignored.
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("FacebookPublish expects two params (product, action path) but got "
+                    + (params == null ? "none" : String.valueOf(params.length)) + ".");
         }
 
-        final String objectType = params[0];
-        final String objectUrl = "me/" + params[1];
+        final String objectType = requireParam(params, 0, "product");
+        final String objectUrl = "me/" + requireParam(params, 1, "action path");
 
         Bundle postParams = new Bundle();
         postParams.putString("product", objectType);
@@ -66,4 +70,22 @@
         mCallback.onPostActionResponse(graphResponse);
     }
 
+    /**
+     * Returns the param at the given index unchanged, or fails with a message naming the param
+     * when it is null or blank, so that no request goes out as "me/null" or with an empty product.
+     *
+     * @param params all params passed to the task.
+     * @param index  position of the param to check.
+     * @param name   readable name of the param for the error message.
+     * @return the param value.
+     */
+    private static String requireParam(String[] params, int index, String name) {
+        final String value = params[index];
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("FacebookPublish param " + index + " (" + name + ") must not be "
+                    + (value == null ? "null" : "blank") + ".");
+        }
+        return value;
+    }
+
 }
